When a wizard misbehaves there is almost nothing to go on. Navigation problems leave one bare line on stderr saying a page cannot be shown. A card that refuses Next, an unknown button command, or a failing Finish action leave no trace at all. Two cards that report the same card name quietly make one of them impossible to show. Diagnostics should go through standard Java logging and say which card the wizard is on, out of how many, and why a step did not happen. The wizard's navigation and button behaviour must not change.

The wizard works through an index, `currentCard`, into the `cards` array. Navigation moves it through `showPage`, although the public `setCurrentCard` can also set it directly. There is one real diagnostic in the class today, the `System.err.println("Bug: Cannot show page "+index)` in `showPage`. It prints the rejected index and nothing else. It does not say how many cards exist or which card the wizard stayed on. It cannot be turned off or routed anywhere. Every other decision point is silent.

Take `actionPerformed` first. On "Next" it asks `getCurrentCardObject().proceedNext()` and, when that returns false, does nothing. From the outside a Next button that refuses to move looks like a broken wizard. An action command other than the four known ones falls through the else-if chain and is dropped. The "Finish" branch calls `getAction().actionPerformed(this)` with only a null check. If the action throws, the exception escapes with no record of which card the wizard was on. The Cancel path also disposes the dialog without a word.

A second quiet failure sits in `initialize`. Each card is added to the `CardLayout` panel under `wizardCard.getCardName()`, and `showPage` later looks the card up by that same name. `CardLayout` keeps only the last component registered under a given name. So if two cards return the same name, the earlier one is still in the panel but can never be shown. `showPage` on its index sets `currentCard` to that index and then displays the later card. The buttons would then be driven by a card the user cannot see. Nothing checks for this today. One card in the program returns a fixed string, "Import Wizard Card #2", so probably nothing prevents a careless duplicate either. `initialize` also casts each card to `Component`. When a card is not one, the ClassCastException comes with no card index.

`getCurrentCardObject` is used by `updateSensitivities`, and cards call `updateSensitivities` directly through `Wizard.findWizard(this)` or a stored wizard reference. If that happens before `setCards`, or with an index outside the array, the access fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. The message carries no wizard context.

I want one consistent channel, and `java.util.logging` is the obvious choice. It is in the standard library and needs no new dependency. It has levels, so the chatty navigation trace can sit at FINE and stay hidden by default. Real problems go out at WARNING and SEVERE, which the default console handler still prints to stderr. I will add a `private static final Logger` named after the class. It is private, so no caller can come to depend on it. One option would be to keep `System.err` and simply enrich the messages, but that keeps the all-or-nothing output and cannot express "trace only when asked". Another would be firing more property changes, since the class is documented as bound. That would be a behaviour change visible to listeners, not a diagnostic, so I reject it.

Most messages need the same context, so I will add a small protected helper that renders the position. It gives the index and card count, plus the card's name when the index is in range. For the import wizard sitting on its second card it would read "index 1 of 2 cards (Import Wizard Card #2)". Before `setCards` it reads "index 0 of <no cards>". It must never throw, because it runs inside error paths. For that reason it checks for a null array, an out-of-range index and a null element before touching a card. It is protected rather than private so that subclasses can use it in their own messages. It changes no existing signature.

In `actionPerformed` every command gets logged at FINE with the position. The refused Next gets its own FINE line. Cancel gets a FINE line before `dispose()`. An unknown command is logged at WARNING and otherwise still ignored. The Finish action goes inside a try that catches `RuntimeException`, logs it at SEVERE with the position, and rethrows the same object. The exception type and propagation stay exactly as before, and `setVisible(false)` is still skipped on failure just as it is now. A missing action is noted at FINE.

For `getCurrentCardObject` I keep the return line unchanged, so callers still get the same exception types. Before it, I log SEVERE when `cards` is null or the index is outside the array. The two checks are exactly `getCurrentCard() < 0 || getCurrentCard() >= cards.length`. They are the same conditions under which the array access will fail, so a correct call logs nothing.

In `initialize` the loop reads each card's name once into a local and records it in a `HashMap` from name to index. When `put` returns a previous index, I log a WARNING naming both indexes, the shared name, and the consequence that the earlier card cannot be shown. A card that is not a `Component` gets a SEVERE line with its index, name and class before the unchanged cast fails. A null `cards` array gets a SEVERE line before the loop's `getCards().length` throws as it does now. Each successful registration is traced at FINE. This needs `java.util.HashMap` and `java.util.Map` imports alongside the two logging ones. The existing comment about `getCardName` being the layout key stays accurate.

`setCards` gets a FINE line with the card count and the dialog title, right after the property change fires and before `initialize` runs. In `showPage` the stderr line becomes a WARNING that keeps the rejected index and adds the card count and where the wizard stays. The condition and the early return are untouched. The comment in `initialize` saying an empty array makes `showPage` "only log" remains true. `updateSensitivities` fetches the current card once and computes the two booleans in the same order, next then finish. It sets the buttons exactly as before and then traces both values at FINE. When a card calls it after every keystroke, that trace shows why Finish stays grey.

Two examples. In a three-card wizard on index 2, if the last card still enables Next and the user presses it, the current code prints "Bug: Cannot show page 3" and stays put. The new code stays put too, but logs at WARNING: "Cannot show page 3; the wizard has 3 cards, staying at index 2 of 3 cards (…)", with the last card's name in the parentheses. Now suppose two cards both return "Select" from `getCardName`, at indexes 0 and 1. Today `initialize` accepts both silently, and `showPage(0)` displays card 1 while `currentCard` is 0. After the change the same happens on screen, but a WARNING reports that cards 0 and 1 share the name 'Select' and card 0 can never be displayed.

What stays the same matters as much. Button enablement, the order of calls into cards (`proceedNext`, `cardShown`, `enableNextButton`, `enableFinishButton`), the property events and the exception types are all unchanged. The tests that click Next and assert button states and `getCurrentCard()` should pass untouched. The only user-visible difference is on stderr. The out-of-range message now has the logging handler's header and a longer text, and new WARNING or SEVERE lines appear only in situations that were already wrong. Messages at FINE cost a string concatenation each. That is negligible next to a button click, so I guard only the per-command trace in `actionPerformed`, the `setCards` line and the button trace in `updateSensitivities` with `isLoggable`.

A test should attach a handler to the class's logger. It should then check three things: a wizard built with two same-named cards produces one WARNING, a card whose `proceedNext` returns false produces the FINE refusal line when the level is lowered, and a throwing Finish action still propagates its exception while leaving a SEVERE record.

@@ -21,6 +21,10 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A generalized Wizard.
@@ -41,6 +45,10 @@
     boolean done = false;
     JLabel message;
     WizardAction action;
+    /**
+     * Diagnostics for card navigation, button state and the finish action.
+     */
+    private static final Logger LOG = Logger.getLogger(Wizard.class.getName());
 /**
  * Wizard constructor.
  */
@@ -90,6 +98,9 @@
  */
 public void actionPerformed(ActionEvent actionEvent) {
     String actionCommand = actionEvent.getActionCommand();
+    if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Wizard command '" + actionCommand + "' at " + describePosition());
+    }
 
     if (actionCommand.equals("Previous")) {
         // There is no range check here; showPage ignores -1, and Back is disabled on the first
@@ -100,15 +111,29 @@
         if (getCurrentCardObject().proceedNext()) {
             // On the last card, showPage rejects the index and the wizard stays put.
             showPage(getCurrentCard()+1);
+        } else {
+            // The card keeps the user here; record it so a Next that does nothing can be traced.
+            LOG.fine("Next refused by " + describePosition());
         }
     } else if (actionCommand.equals("Cancel")) {
         // Cancel disposes the dialog, while Finish only hides it after running the action.
+        LOG.fine("Wizard cancelled at " + describePosition());
         dispose();
     } else if (actionCommand.equals("Finish")) {
         if (getAction() != null) {
-            getAction().actionPerformed(this);
+            try {
+                getAction().actionPerformed(this);
+            } catch (RuntimeException e) {
+                // Record where the wizard was, then let the failure propagate as before.
+                LOG.log(Level.SEVERE, "Finish action failed at " + describePosition(), e);
+                throw e;
+            }
+        } else {
+            LOG.fine("Finish pressed with no action set");
         }
         setVisible(false);
+    } else {
+        LOG.warning("Ignoring unknown wizard command '" + actionCommand + "'");
     }
 }
 /**
@@ -186,8 +211,34 @@
  * Get the current card.
  */
 protected WizardCard getCurrentCardObject() {
-    // Valid only while cards is set and currentCard is in range.
+    // Valid only while cards is set and currentCard is in range. A bad state is logged
+    // here, and the array access below still fails the same way it always has.
+    WizardCard[] cards = getCards();
+    if (cards == null) {
+        LOG.severe("No current card: setCards has not been called");
+    } else if (getCurrentCard() < 0 || getCurrentCard() >= cards.length) {
+        LOG.severe("No current card: index " + getCurrentCard()
+            + " is outside the " + cards.length + " cards");
+    }
     return getCards()[getCurrentCard()];
+}
+/**
+ * Describe the current position for diagnostics, such as
+ * "index 1 of 2 cards (Import Wizard Card #2)".
+ * Never throws, even before setCards or with an out-of-range index.
+ */
+protected String describePosition() {
+    WizardCard[] cards = getCards();
+    int index = getCurrentCard();
+    if (cards == null) {
+        return "index " + index + " of <no cards>";
+    }
+    StringBuffer buffer = new StringBuffer();
+    buffer.append("index ").append(index).append(" of ").append(cards.length).append(" cards");
+    if (index >= 0 && index < cards.length && cards[index] != null) {
+        buffer.append(" (").append(cards[index].getCardName()).append(")");
+    }
+    return buffer.toString();
 }
 /**
  * Gets the done property (boolean) value.
@@ -306,9 +357,26 @@
 	wizardCards.setBorder(borderCompound);
 	wizardCards.setLayout(new CardLayout());
 	// Each card's getCardName becomes its CardLayout key and is used again by showPage.
+	if (getCards() == null) {
+	    LOG.severe("initialize called before setCards; there are no cards to lay out");
+	}
+	Map<String, Integer> cardIndexes = new HashMap<String, Integer>();
 	for (int i = 0;i < getCards().length; i++) {
 	    WizardCard wizardCard = getCards()[i];
-	    wizardCards.add(wizardCard.getCardName(), (Component) wizardCard);
+	    String cardName = wizardCard.getCardName();
+	    Integer earlier = cardIndexes.put(cardName, new Integer(i));
+	    if (earlier != null) {
+	        // CardLayout keeps only the last component added under a name, so the
+	        // earlier card can no longer be shown by showPage.
+	        LOG.warning("Cards " + earlier + " and " + i + " share the name '" + cardName
+	            + "'; card " + earlier + " can never be displayed");
+	    }
+	    if (!(wizardCard instanceof Component)) {
+	        LOG.severe("Card " + i + " ('" + cardName + "') is a "
+	            + wizardCard.getClass().getName() + ", not a Component");
+	    }
+	    LOG.fine("Adding card " + i + " as '" + cardName + "'");
+	    wizardCards.add(cardName, (Component) wizardCard);
 	}
 
 	// Now create the button area.
@@ -365,6 +433,10 @@
     WizardCard[] oldValue = this.cards;
     this.cards = cards;
     firePropertyChange("cards", oldValue, cards);
+    if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Setting " + (cards == null ? "no" : String.valueOf(cards.length))
+            + " cards on wizard '" + getTitle() + "'");
+    }
     // Setting the cards builds the dialog. Nothing is laid out before this.
     initialize();
 }
@@ -400,7 +472,8 @@
     // Out-of-range indexes are logged and ignored, so Back on the first card and Next on the last
     // do nothing.
     if (index < 0 || index >= getCards().length) {
-        System.err.println("Bug: Cannot show page "+index);
+        LOG.warning("Cannot show page " + index + "; the wizard has " + getCards().length
+            + " cards, staying at " + describePosition());
         return;
     }
     // Change card numbers.
@@ -423,7 +496,14 @@
  */
 public void updateSensitivities() {
     // Cards call this whenever their input changes what Next or Finish may do.
-    getNextButton().setEnabled(getCurrentCardObject().enableNextButton());
-    getFinishButton().setEnabled(getCurrentCardObject().enableFinishButton());
-}
-}
+    WizardCard card = getCurrentCardObject();
+    boolean nextEnabled = card.enableNextButton();
+    boolean finishEnabled = card.enableFinishButton();
+    getNextButton().setEnabled(nextEnabled);
+    getFinishButton().setEnabled(finishEnabled);
+    if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Buttons at " + describePosition() + ": next=" + nextEnabled
+            + ", finish=" + finishEnabled);
+    }
+}
+}
